Opening a video through the handler always resumes from the position saved in prefs for that URL, and there is no way to start the same video from the beginning. Callers should be able to ask for playback from the start, while ordinary requests keep resuming.

Messages 7 and 8 end in the same sequence. They call applyUrlType, open the channel's media URL with the current media type, and then seekTo the value that getPrefs returns for that URL, with 0 as the default. The seek target comes only from prefs, so a video that was watched halfway always jumps back to that point. Nothing in the message can override this. The comment in case 7 already says that a change to this sequence belongs in case 8 too.

I want the message's arg1 to carry the request: arg1 equal to 1 means start at 0, and anything else keeps the prefs lookup. Every current sender posts empty messages, which have arg1 0, so their behaviour stays as it is. I could clear the saved prefs entry instead. That would lose the position for later resumes and touches stored data, so I use a message field, which is cheaper and local. A new message code would duplicate the whole polling loop, so I rule that out too.

The harder part is that both cases poll before they open. Case 7 re-posts itself with sendEmptyMessageDelayed(7, 300L) while the controller is unpaused. After setUpLayout it can hand off to 8 with sendEmptyMessageDelayed(8, 300L). Case 8 re-posts itself the same way. Each of these posts would drop arg1, so I turn them into obtainMessage with msg.arg1 and send them through sendMessageDelayed. The keepAlive re-poll through the activity's handler never reaches the open, so it can stay empty. I put the ternary inline in seekTo and declare no local, because case 8 sits at switch scope. The comments on the open-and-seek sequence need to mention arg1.

Take a saved value of 42000 for the URL. A message 7 with arg1 0 seeks to 42000, now and after the change. A message 7 with arg1 1 seeks to 42000 today and to 0 afterwards, and the same holds when the controller is still unpaused and the request travels through the 300 ms re-polls or through message 8. A test should check both values on both paths.

@@ -111,7 +111,8 @@
                 removeMessages(7);
                 // 播放界面尚未准备好, 继续循环
                 if (VideoActivity.getController(activity) != null && !VideoActivity.getController(activity).isPaused()) {
-                    sendEmptyMessageDelayed(7, 300L);
+                    // arg1 is carried along so a start-from-beginning request survives the polling.
+                    sendMessageDelayed(obtainMessage(7, msg.arg1, 0), 300L);
                     break;
                 }
                 if (activity.keepAlive && retryCount < 3) {
@@ -132,15 +133,17 @@
                     // paused, message 8 takes over the waiting and the opening.
                     if (VideoActivity.getController(activity) != null && !VideoActivity.getController(activity).isPaused()) {
                         //继续循环
-                        sendEmptyMessageDelayed(8, 300L);
+                        sendMessageDelayed(obtainMessage(8, msg.arg1, 0), 300L);
                         break;
                     }
                     // Opens the channel's media URL with the current media type and seeks to the
-                    // position saved in prefs under that URL, or 0 if none is saved. Case 8
+                    // position saved in prefs under that URL, or 0 if none is saved. With arg1
+                    // set to 1 the saved position is ignored and playback starts at 0. Case 8
                     // repeats this sequence, so a change here belongs there too.
                     VideoActivity.applyUrlType(activity);
                     VideoActivity.getVideoView(activity).open(VideoActivity.getChannelInfo(activity).mediaInfo.url, VideoActivity.getMediaType(activity));
-                    VideoActivity.getVideoView(activity).seekTo(VideoActivity.getPrefs(activity).getInt(VideoActivity.getChannelInfo(activity).mediaInfo.url, 0));
+                    VideoActivity.getVideoView(activity).seekTo(msg.arg1 == 1 ? 0
+                            : VideoActivity.getPrefs(activity).getInt(VideoActivity.getChannelInfo(activity).mediaInfo.url, 0));
                     // For every media type except 4, the app's reporter, when present, gets the
                     // current time as its start time.
                     if (VideoActivity.getMediaType(activity) != 4) {
@@ -156,12 +159,14 @@
             // as long as the controller stays unpaused.
             case 8:
                 if (VideoActivity.getController(activity) != null && !VideoActivity.getController(activity).isPaused()) {
-                    sendEmptyMessageDelayed(8, 300L);//继续循环
+                    sendMessageDelayed(obtainMessage(8, msg.arg1, 0), 300L);//继续循环
                     break;
                 }
+                // As in case 7, arg1 set to 1 starts at 0 instead of the saved position.
                 VideoActivity.applyUrlType(activity);
                 VideoActivity.getVideoView(activity).open(VideoActivity.getChannelInfo(activity).mediaInfo.url, VideoActivity.getMediaType(activity));
-                VideoActivity.getVideoView(activity).seekTo(VideoActivity.getPrefs(activity).getInt(VideoActivity.getChannelInfo(activity).mediaInfo.url, 0));
+                VideoActivity.getVideoView(activity).seekTo(msg.arg1 == 1 ? 0
+                        : VideoActivity.getPrefs(activity).getInt(VideoActivity.getChannelInfo(activity).mediaInfo.url, 0));
                 if (VideoActivity.getMediaType(activity) != 4) {
                     AnalyticsReporter reporter = ((GalmevelApplication) (activity.getApplication())).getDataManager();
                     if (reporter != null) {
